The creative tab's contents are written out as 41 near-identical statements, each adding one item. This makes the actual content of the tab, which is the shard followed by the discs in a fixed order, hard to read and easy to get wrong. A new disc needs another copied line, and a missed or repeated entry is hard to spot. The tab should be filled from one ordered list of its entries, with the order in one obvious place. The tab, its icon, its title, its entries and their order must all stay exactly as they are now.

The tab is built inside the supplier passed to REGISTRY.register. That supplier sets a translatable title and an icon supplier that wraps COOL_DISC in a new ItemStack, then installs a display callback. The callback is a single lambda with 41 statements of the form tabData.m_246326_(JopnopsMusicDiscModModItems.X.get()). The first adds DISC_SHARD and the rest add the discs, ending with LOVE_THE_LOST_DISC. Each line repeats the call, the class qualifier and the get() and differs only in the field name. The real content of the callback is just an ordered list of 41 RegistryObjects.

That duplication is the weakness. Adding a disc means copying a statement into the right spot. Checking the tab against the item registry means reading past 41 copies of the same wrapper. The comments admit as much: one explains that the call order sets the display order, and another warns that a disc left out of the list is missing from the tab. Both are really describing a list, and the code should be one.

My plan is to move the entries into a private static method, tabContents(). It returns List.of(...) with the 41 RegistryObjects in the exact order they are added now. The callback then becomes a loop that calls tabData.m_246326_(entry.get()) for each entry. I pack the list a few names per line so the whole list fits on one screen. That still keeps the order readable left to right, top to bottom.

I am choosing a method over a static final List field on purpose. A static field would be initialised when this class loads, which happens when the mod's constructor calls REGISTRY.register(bus). It would also touch JopnopsMusicDiscModModItems at that moment. That is probably harmless, but it shifts class initialisation order, which the task does not ask for. A field declared after JOP_NOPS_MUSIC_DISC_MOD would also be an illegal forward reference from inside the lambda. A method avoids both problems. It runs only when the display callback runs, the same moment the current get() calls happen, and it can sit anywhere in the class. A varargs helper that takes the output object would also work, but it would have to name the type of tabData. A plain loop over a list needs nothing beyond what the file already touches.

For typing, the element type is RegistryObject<? extends Item>. That accepts the item fields whether they are declared as RegistryObject<Item> or as a subtype. entry.get() then yields an Item, which m_246326_ accepts just as it accepts the values passed today. List.of infers its element type from the declared return type, so mixed subtypes still compile. This needs imports for net.minecraft.world.item.Item, which is already on the classpath because ItemStack comes from that package, and for java.util.List.

Behaviour should not change at all. Take the first two entries. Today the callback adds DISC_SHARD.get() and then SOUL_DISC.get(). Under the loop, the first iteration adds DISC_SHARD.get() and the second adds SOUL_DISC.get(), so the tab shows the shard first and the soul disc second, as before. Now take the case where some entry's RegistryObject is not populated when the callback runs. Today the get() on that line throws after the earlier entries are added. The loop calls get() in the same sequence, so it throws at the same entry, after the same earlier entries. The count stays 41, and DISTORTION_DISC stays second among the discs rather than taking the position the sound file gives it.

Several comments have to follow the code. The header says the callback "adds items one at a time", which is still literally true but no longer describes how the list is held. I reword it to say the callback adds each entry of one ordered list. The note about call order and the sound file's different ordering moves into the doc comment of tabContents(), since the order now lives there. The same goes for the closing warning that an omitted disc exists as an item but not in the tab. The field comment says the builder chain runs inside the supplier and that COOL_DISC is resolved lazily. I extend it to say the entries are read only when the display callback runs, so nothing resolves earlier than it does today.

Nothing outside the file needs to change. REGISTRY and JOP_NOPS_MUSIC_DISC_MOD keep their names, types and registration id, so REGISTRY.register(bus) in the mod class works as before. The title key and icon are untouched.

A test should pin down the tab's content. After registries are populated, it should build the tab's display items and assert that there are 41 stacks. The first should be the disc shard, the second the soul disc, and the last the love-the-lost disc. Ideally it also compares the full sequence against the current order, so that a mistake in transcribing the list shows up as a failure rather than a silently reordered tab.

@@ -2,7 +2,8 @@
  * Builds the mod's single creative-mode tab through a Forge deferred register and fills it with
  * the disc shard and 40 disc items. The tab's title comes from a translatable component, and its
  * icon comes from a supplier that wraps COOL_DISC in a new ItemStack. Its contents come from a
- * callback that adds items one at a time. Both suppliers call get() on item RegistryObjects, so
+ * callback that adds each entry of one ordered list of item RegistryObjects. Both suppliers call
+ * get() on item RegistryObjects, so
  * they work only once the item registry is populated, which the deferred construction allows.
  */
 package net.mcreator.jopnopsmusicdiscmod.init;
@@ -10,9 +11,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class JopnopsMusicDiscModModTabs {
 	/**
@@ -23,56 +27,38 @@
 	/**
 	 * The builder chain runs inside the supplier, so the tab is created only when this register is
 	 * processed. COOL_DISC is looked up when the icon supplier is called, not when the tab is
-	 * built.
+	 * built. The entries come from tabContents(), which is called only when the display callback
+	 * runs, so no item is resolved earlier than the callback.
 	 */
 	public static final RegistryObject<CreativeModeTab> JOP_NOPS_MUSIC_DISC_MOD = REGISTRY.register("jop_nops_music_disc_mod", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.jopnops_music_disc_mod.jop_nops_music_disc_mod")).m_257737_(() -> new ItemStack(JopnopsMusicDiscModModItems.COOL_DISC.get()))
 			.m_257501_((parameters, tabData) -> {
-				// The callback adds entries in call order, so the shard comes first and the discs
-				// follow as written. That order differs from the sound file's, where the
-				// distortion disc is eighth rather than second.
-				tabData.m_246326_(JopnopsMusicDiscModModItems.DISC_SHARD.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.SOUL_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.DISTORTION_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.REALITY_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.CLOUDS_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.SYNTHETIC_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.PERFECT_PURPLE_PUR_PUR_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.THE_GREENEST_GRASS_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.BLOOD_RED_NETHERRACK_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.CRYSTAL_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.BLACKAND_WHITE_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.REACH_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.SURVIVAL_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.LIGHT_PASTEL_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.GLITCH_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.PURPLE_GLOW_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.LAZULI_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.GREEN_THUMB_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.RUST_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.RAINBOW_TURBULENCE_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.LILYPAD_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.REACTIONS_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.DISTANT_TIME_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.WITHERED_AWAY_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.XYLOBONE_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.EXPRESSIONOF_SELF_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.TAINTED_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.LAST_ONE_STANDING_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.THE_THREADS_THAT_BIND_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.HARDENED_CLAY_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.THE_CROWD_AWAITS_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.BONESOF_STEEL_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.THE_STONE_BENEATH_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.CRIMSON_CHAOS_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.FOLLOW_THE_EYE_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.BLAZING_HEAT_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.DEEP_BELOW_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.PREVAIL_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.THE_SYMBOL_REMAINS_DISC.get());
-				tabData.m_246326_(JopnopsMusicDiscModModItems.BLACKENED_BY_TAR_DISC.get());
-				// This is the last entry. A disc left out of this list still exists as an item but
-				// does not appear in this tab.
-				tabData.m_246326_(JopnopsMusicDiscModModItems.LOVE_THE_LOST_DISC.get());
+				// The callback adds entries in the order tabContents() lists them.
+				for (RegistryObject<? extends Item> entry : tabContents()) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
+
+	/**
+	 * Lists the tab's entries in display order: the shard first, then the discs as written. That
+	 * order differs from the sound file's, where the distortion disc is eighth rather than second.
+	 * The list holds RegistryObjects, so nothing is resolved until the callback calls get(). A disc
+	 * left out of this list still exists as an item but does not appear in this tab.
+	 */
+	private static List<RegistryObject<? extends Item>> tabContents() {
+		return List.of(JopnopsMusicDiscModModItems.DISC_SHARD, JopnopsMusicDiscModModItems.SOUL_DISC, JopnopsMusicDiscModModItems.DISTORTION_DISC,
+				JopnopsMusicDiscModModItems.REALITY_DISC, JopnopsMusicDiscModModItems.CLOUDS_DISC, JopnopsMusicDiscModModItems.SYNTHETIC_DISC,
+				JopnopsMusicDiscModModItems.PERFECT_PURPLE_PUR_PUR_DISC, JopnopsMusicDiscModModItems.THE_GREENEST_GRASS_DISC, JopnopsMusicDiscModModItems.BLOOD_RED_NETHERRACK_DISC,
+				JopnopsMusicDiscModModItems.CRYSTAL_DISC, JopnopsMusicDiscModModItems.BLACKAND_WHITE_DISC, JopnopsMusicDiscModModItems.REACH_DISC,
+				JopnopsMusicDiscModModItems.SURVIVAL_DISC, JopnopsMusicDiscModModItems.LIGHT_PASTEL_DISC, JopnopsMusicDiscModModItems.GLITCH_DISC,
+				JopnopsMusicDiscModModItems.PURPLE_GLOW_DISC, JopnopsMusicDiscModModItems.LAZULI_DISC, JopnopsMusicDiscModModItems.GREEN_THUMB_DISC,
+				JopnopsMusicDiscModModItems.RUST_DISC, JopnopsMusicDiscModModItems.RAINBOW_TURBULENCE_DISC, JopnopsMusicDiscModModItems.LILYPAD_DISC,
+				JopnopsMusicDiscModModItems.REACTIONS_DISC, JopnopsMusicDiscModModItems.DISTANT_TIME_DISC, JopnopsMusicDiscModModItems.WITHERED_AWAY_DISC,
+				JopnopsMusicDiscModModItems.XYLOBONE_DISC, JopnopsMusicDiscModModItems.EXPRESSIONOF_SELF_DISC, JopnopsMusicDiscModModItems.TAINTED_DISC,
+				JopnopsMusicDiscModModItems.LAST_ONE_STANDING_DISC, JopnopsMusicDiscModModItems.THE_THREADS_THAT_BIND_DISC, JopnopsMusicDiscModModItems.HARDENED_CLAY_DISC,
+				JopnopsMusicDiscModModItems.THE_CROWD_AWAITS_DISC, JopnopsMusicDiscModModItems.BONESOF_STEEL_DISC, JopnopsMusicDiscModModItems.THE_STONE_BENEATH_DISC,
+				JopnopsMusicDiscModModItems.CRIMSON_CHAOS_DISC, JopnopsMusicDiscModModItems.FOLLOW_THE_EYE_DISC, JopnopsMusicDiscModModItems.BLAZING_HEAT_DISC,
+				JopnopsMusicDiscModModItems.DEEP_BELOW_DISC, JopnopsMusicDiscModModItems.PREVAIL_DISC, JopnopsMusicDiscModModItems.THE_SYMBOL_REMAINS_DISC,
+				JopnopsMusicDiscModModItems.BLACKENED_BY_TAR_DISC, JopnopsMusicDiscModModItems.LOVE_THE_LOST_DISC);
+	}
 }
